Screens that show the fan brand cards cannot tell when the selected brand changes, and they cannot change it themselves. Selection is only altered by a tap, and the item click arrives whether or not the tap changed anything, so a host has to search the entries to find out. Let a host read the selected brand, be told when a selection is made or cleared, select a brand by its id and clear the selection. Selecting from code should follow the same rules as a tap, including the stored brand info. Existing tap behaviour must stay as it is.

All the selection logic sits in CardClickListener.onClick. When dto.fbLevel is not 0, it unselects every entry if the tapped one was not selected, flips dto.isSelected, saves or clears the stored info through saveFbInfo, and calls notifyDataSetChanged. After that it forwards the click to onItemClickListener. The only way into this sequence is a tap on a card, because the code lives in a View.OnClickListener and not in the adapter.

A host that wants to follow the selection only has the forwarded click. That click carries the adapter, the view and holder.position, and it says nothing about selection. It is also sent for an entry at level 0, which never changes the selection. A host therefore has to look through getData() for a marked entry after every click and compare it with what it remembers. Changing the selection from code is worse: the host would have to repeat the unselect loop, the fbStatus rule and the refresh, and forgetting one of them leaves the cards and the stored info out of step.

I want the adapter to own this state change and the listener to use it. The adapter gets a selectedBrand property, an onSelectionChanged callback, selectBrand and clearSelection. Two private helpers carry the shared work: unselectAll holds the loop, and publishSelection stores the info, refreshes the cards and reports the result. A nested class in Kotlin can call private members of its containing class, so CardClickListener can use both helpers without widening the public surface.

One alternative is to enrich the item click, for example by having hosts read isSelected from the clicked entry. That does not help with selection from code, where there is no click, and it still mixes level 0 taps with real changes. Another is to have selectBrand build a CardClickListener and call onClick, but that needs a holder and would send a click that no user made. Moving the common steps into the adapter avoids both problems.

Take a list where entry A has fbUuid "a1", fbLevel 3 and fbStatus 1 and is selected, while entry B has fbUuid "b2", fbLevel 5 and fbStatus 2. If the user taps B today, A is unselected, B is selected, saveFbInfo("", "", 0) runs because the status is not 1, the list refreshes and the click is forwarded. Under the new code the same things happen in the same order, and onSelectionChanged receives B between the refresh and the forwarded click.

Now the host wants A back without a tap. At present nothing in the adapter does that. With the new code, selectBrand("a1") finds A, unselects B, marks A, calls saveFbInfo with "a1", A's fbName and 3, refreshes the cards, passes A to the callback and returns true. No item click is sent, since nobody clicked.

selectBrand must not reach entries that a tap cannot select. The header comment says only full cards get a CardClickListener, and the listener itself ignores level 0. So the lookup skips entries whose roomNo is 0, whose fbUuid is empty or whose fbLevel is 0. The check for an empty fbUuid also means that an empty argument cannot match a placeholder entry. When nothing matches, the method returns false and leaves the marks, the stored info and the callback alone, so the host can decide what to do about an unknown id.

Calls that change nothing should stay quiet. If the requested brand is already selected, selectBrand returns true at once, without storing, refreshing or reporting. That also lets a host call selectBrand with the same id from inside the callback without looping. clearSelection likewise returns early when no entry is marked. In that case it leaves the stored info untouched, because a list without a mark does not prove that the stored brand is out of date. This is worth stating in its documentation, since someone may expect it to wipe the stored info unconditionally.

The tap path needs care so that its results do not shift. Today the loop runs only when the tapped entry was not selected, and a deselecting tap unmarks just that entry. I keep that condition in onClick and only replace the loop body with unselectAll. After the flip, the listener passes dto when it is now selected and null otherwise. With null, publishSelection takes the branch that stores the empty id and name with level 0, exactly as a deselection does now. If the incoming data marks several entries at once, a deselecting tap still leaves the others marked, as it does today, while clearSelection unmarks all of them.

The callback reports selection, not storage. An entry with fbStatus 2 is passed to onSelectionChanged even though its info is not saved, because its card does become selected. Hosts that care about the stored brand can check fbStatus themselves. Replacing the adapter's data does not fire the callback either, because that does not go through publishSelection. A host that loads a new list can read selectedBrand afterwards.

Two comments have to follow the code. The header describes the order of a click, so it needs the callback step and a sentence on the two methods that work without a click. The KDoc on onClick should say that level 0 taps do not trigger onSelectionChanged. The remarks about the fbStatus rule and the full refresh move to publishSelection with the lines they explain. The new methods call notifyDataSetChanged, so they belong on the main thread, like any other change to the list.

Tests should pin down the tap first: selecting, switching and deselecting give the same marks and saveFbInfo arguments as now, with one callback each, and a level 0 tap gives no callback but still a forwarded click. For selectBrand, I would check the status 1 and status 2 cases, an unknown id, an id on a level 0 entry, and a repeated call that returns true silently. For clearSelection, one case with a selected entry and one without are enough. The order of callback before item click deserves its own assertion, because a host may rely on it.

@@ -4,7 +4,9 @@
  * heart. Each branch sets the visibility and click listener of every view it touches, because rows
  * are recycled and would otherwise keep the previous item's state. Only full cards get a
  * CardClickListener. It updates selection, saves or clears the stored fan brand info, refreshes
- * the list and then forwards the click to the adapter's item click listener.
+ * the list, reports the change to onSelectionChanged and then forwards the click to the adapter's
+ * item click listener. selectBrand and clearSelection make the same kind of change from code, with
+ * no click to forward.
  */
 package com.velmenia.live.business.fans
 
@@ -26,6 +28,17 @@
 import app.live.SharedPrefsUtil
 
 class FansCardAdapter protected constructor() : BaseQuickAdapter<FansBrandOwnerDto, BaseViewHolder>(0) {
+    /**
+     * Called after a tap, selectBrand or clearSelection has changed the selection, with the entry
+     * that is now selected or null when it was cleared. The stored fan brand info and the cards
+     * are already up to date at that point. Replacing the adapter's data does not trigger it.
+     */
+    var onSelectionChanged: ((FansBrandOwnerDto?) -> Unit)? = null
+
+    /** The entry that is selected in the current data, or null when there is none. */
+    val selectedBrand: FansBrandOwnerDto?
+        get() = getData().firstOrNull { it.isSelected }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: FansBrandOwnerDto) {
         val fansCardView = helper.getView<FansCardView>(R.id.fansCardView)
@@ -97,34 +110,76 @@
         }
     }
 
+    /**
+     * Selects the entry with the given fbUuid as a tap on its card would, but without an item
+     * click. Entries that a tap cannot select are skipped: locked ones (roomNo 0), placeholders
+     * (empty fbUuid) and those at level 0.
+     *
+     * Returns true if the entry is selected afterwards. Returns false, and leaves the selection
+     * as it was, if no selectable entry has this id.
+     */
+    fun selectBrand(fbUuid: String): Boolean {
+        val brand = getData().firstOrNull {
+            it.roomNo != 0 && !TextUtils.isEmpty(it.fbUuid) && it.fbLevel != 0 && it.fbUuid == fbUuid
+        } ?: return false
+        if (!brand.isSelected) {
+            unselectAll()
+            brand.isSelected = true
+            publishSelection(brand)
+        }
+        return true
+    }
+
+    /**
+     * Unselects every entry and clears the stored fan brand info. Does nothing, and keeps the
+     * stored info, when no entry is selected.
+     */
+    fun clearSelection() {
+        if (selectedBrand == null) {
+            return
+        }
+        unselectAll()
+        publishSelection(null)
+    }
+
+    private fun unselectAll() {
+        for (d in getData()) {
+            d.isSelected = false
+        }
+    }
+
+    /** Stores, draws and reports a selection that has already been marked in the data. */
+    private fun publishSelection(brand: FansBrandOwnerDto?) {
+        val fbStatus = brand?.fbStatus //获取状态
+        // Only a selected entry with fbStatus 1 is saved; deselecting, or any other status,
+        // stores an empty id and name with level 0.
+        if (brand != null && fbStatus != null && fbStatus == 1) { //选中且状态为1时，保存该对象
+            SharedPrefsUtil.getInstance().saveFbInfo(brand.fbUuid, brand.fbName,
+                    brand.fbLevel)
+        } else { //否则清空保存的信息
+            SharedPrefsUtil.getInstance().saveFbInfo("", "", 0)
+        }
+        // A full refresh redraws every card, since other rows may have lost their selection.
+        notifyDataSetChanged() //刷新UI
+        onSelectionChanged?.invoke(brand)
+    }
+
     class CardClickListener(private val holder: BaseViewHolder, private val adapter: FansCardAdapter,
                             private val dto: FansBrandOwnerDto) : View.OnClickListener {
 
         /**
          * Selection works like a radio group that can be cleared: selecting an entry first
          * unselects all others, and tapping the selected entry unselects it. Entries at level 0
-         * never change selection but still forward the click.
+         * never change selection and do not trigger onSelectionChanged, but still forward the
+         * click.
          */
         override fun onClick(v: View?) { //可反选
             if (dto.fbLevel != 0) { //Level不为0时，处理数据
                 if (!dto.isSelected) { //未选中时，清空原有数据
-                    for (d in adapter.getData()) {
-                        d.isSelected = false
-                    }
+                    adapter.unselectAll()
                 }
                 dto.isSelected = !dto.isSelected //处理点击时数据
-                val fbStatus = dto.fbStatus //获取状态
-                // Only a selected entry with fbStatus 1 is saved; deselecting, or any other
-                // status, stores an empty id and name with level 0.
-                if (dto.isSelected && fbStatus != null && fbStatus == 1) { //选中且状态为1时，保存该对象
-                    SharedPrefsUtil.getInstance().saveFbInfo(dto.fbUuid, dto.fbName,
-                            dto.fbLevel)
-                } else { //否则清空保存的信息
-                    SharedPrefsUtil.getInstance().saveFbInfo("", "", 0)
-                }
-                // A full refresh redraws every card, since other rows may have lost their
-                // selection.
-                adapter.notifyDataSetChanged() //刷新UI
+                adapter.publishSelection(if (dto.isSelected) dto else null) //保存、刷新并通知选中变化
             }
             adapter.onItemClickListener.onItemClick(adapter, v, holder.position) //通知监听
         }
